ActivateAccountFragment depends on an activation argument in its argument bundle, but it never checks that the argument is there. If someone creates the fragment directly, or passes the token under a different key, the screen carries on, and any failure shows up later without naming the real mistake. Opening the screen without a usable activation argument should fail straight away. The error should say what is wrong with the bundle and point to newInstance, without printing the token itself. Screens opened through newInstance must keep working exactly as they do now.

The fragment has one correct way in, which is newInstance(token). It puts an ActivateAccountContract.Arguments into the bundle under a key that getBundleKey derives from the class. Nothing ties the fragment to that factory, though. The class has a public no-argument constructor, as a fragment should, so calling ActivateAccountFragment() compiles just as well and leaves arguments null.

The fragment does not look at its arguments at any point before onDialogCreated, and viewModel comes from the lazy viewModels delegate. The argument is therefore probably first read when the view model is created, through its saved state. A missing argument would then surface as a failure about view model creation or a missing value, far from the line that opened the screen wrongly. I still have to check how the view model reacts, but either way the fragment itself gives no hint about the cause.

I want the check in onCreate, ahead of super.onCreate. The arguments are already set by then, and the private viewModel property has not been used yet, so the fragment's own message comes first. Checking inside newInstance would achieve nothing, because that path always builds a correct bundle. Closing the screen quietly through navigateBack is also possible, but it would hide a programming mistake and leave the user with a dialog that never appears. An IllegalStateException from check and checkNotNull suits a broken precondition better.

There are three distinct mistakes, and each deserves its own message: no bundle at all, a bundle without the expected key, and a value under the key that is null or of another type. For a missing key, the message lists the keys that are present, since that usually exposes the wrong one at once. I join them with joinToString because the set returned by keySet on Android does not reliably print its contents. The messages contain only keys and type names, so an activation token does not end up in a crash report.

The key has to be identical where it is written and where it is checked, so both should read it from one private property, argumentsKey. I keep it on the fragment instead of the companion. Inside the apply block of newInstance the new fragment is the receiver, so getBundleKey is still called with a fragment in scope, as it is today. The comment about the key moves along with the property, and the header comment should mention the check. Reading the value without knowing its type needs Bundle.get, which newer platform versions deprecate, so that single statement carries a suppression.

Take newInstance("abc123") first. Today it yields a fragment whose bundle holds one Arguments entry, and with the check all three conditions pass, so the screen proceeds as before. Now take ActivateAccountFragment() with no arguments. Today it goes on towards onDialogCreated with arguments still null. With the check, onCreate throws "ActivateAccountFragment has no argument bundle. Open it through newInstance(token)." If a caller sets bundleOf("token" to "abc123") instead, the message names the expected key and reports that the bundle holds [token], while abc123 does not appear.

A blank token is deliberately left alone. The navigation code passes its code straight to newInstance, and throwing on an empty string there would turn a bad activation link into a crash. Such a token still produces a proper Arguments object and passes the check, so the activation flow can deal with it, probably by way of a message to the user. Recreation by the system is safe as well, because the framework restores the argument bundle before onCreate runs.

A test should pin down that a fragment from newInstance gets through onCreate, including after recreation. It should also cover the three failures: a null bundle, a bundle with only a foreign key, and a string stored under the right key. Each should throw IllegalStateException with its own message, and the last two should also assert that the stored value is absent from the text.

@@ -3,9 +3,12 @@
  * the dialog and its view binding goes to the view model's onEvent. Each state emission redraws
  * the binding. Effects either send a message or close the screen through navigateBack. The
  * activation token reaches the screen through the argument bundle that newInstance builds.
+ * onCreate rejects a fragment whose bundle does not hold that argument, before the view model is
+ * used for the first time.
  */
 package de.tortanix.bela.presentation.user
 
+import android.os.Bundle
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -28,6 +31,35 @@
 
     override val viewBinding by DialogFragmentViewBindingDelegate(ContentAlertDialogBinding::class.java)
     private val viewModel by viewModels<ActivateAccountViewModel>()
+
+    // The bundle key comes from the Arguments class, so any other reader must call getBundleKey
+    // with that same class to find the token.
+    private val argumentsKey: String
+        get() = getBundleKey(ActivateAccountContract.Arguments::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs ahead of super so that a wrongly opened screen fails here, with its own message,
+        // and not later when the view model is created.
+        checkActivationArguments()
+        super.onCreate(savedInstanceState)
+    }
+
+    // The messages name keys and types only, because the values hold the activation token.
+    private fun checkActivationArguments() {
+        val bundle = checkNotNull(arguments) {
+            "ActivateAccountFragment has no argument bundle. Open it through newInstance(token)."
+        }
+        check(bundle.containsKey(argumentsKey)) {
+            "ActivateAccountFragment has no activation argument under key \"$argumentsKey\", " +
+                "the bundle holds [${bundle.keySet().joinToString()}]. Open it through newInstance(token)."
+        }
+        @Suppress("DEPRECATION")
+        val value = bundle.get(argumentsKey)
+        check(value is ActivateAccountContract.Arguments) {
+            "ActivateAccountFragment expects ActivateAccountContract.Arguments under key " +
+                "\"$argumentsKey\" but found ${value?.javaClass?.name}. Open it through newInstance(token)."
+        }
+    }
 
     override fun onDialogCreated(dialog: AlertDialog) {
         super.onDialogCreated(dialog)
@@ -61,9 +93,8 @@
 
     companion object {
         fun newInstance(token: String): ActivateAccountFragment = ActivateAccountFragment().apply {
-            // The bundle key comes from the Arguments class, so the reader must call getBundleKey
-            // with that same class to find the token.
-            arguments = bundleOf(getBundleKey(ActivateAccountContract.Arguments::class.java) to ActivateAccountContract.Arguments(token))
+            // checkActivationArguments looks for exactly this entry when the fragment is created.
+            arguments = bundleOf(argumentsKey to ActivateAccountContract.Arguments(token))
         }
     }
 }
